When the interface language changes, the header strip updates its labels and tooltips, but the combo that chooses whose return is shown keeps its entries in the old language. The texts that a selection is compared with come from the current language, so an old entry can stop matching and picking it no longer switches the return.

Changing the language should also put the combo entries into the new language. The same people should stay listed in the same order, the selected person should stay selected, and the language change alone must not trigger a switch of return.

The header strip refreshes its texts in traducir, whose own comment says that the combo items are rebuilt only by setJCBdeclarante. After a language change the labels around the combo are in the new language, while its entries keep whatever text they had when the list was last filled. That alone looks careless, but there is a functional side too.

The selection handler works by text. Its comparisons rebuild the upper-cased resource string at the moment of the selection and check it against the selected entry, so the entry is in the language of the last fill and the other side is in the language of now. Suppose menu.unidadf gives "Unidad familiar" in one language and "Unitat familiar" in another. Under the present code the combo still holds "UNIDAD FAMILIAR" after the change, the comparison is made with "UNITAT FAMILIAR", it fails, and the call to unidadf() on the frame is not reached. The user picks the family unit and the return does not follow. Once the entry is rewritten as "UNITAT FAMILIAR" during the language change, both sides agree again.

The obvious shortcut is to call setJCBdeclarante from traducir. I don't want that, for three reasons. It empties the list and starts with the declarant, so a user looking at the spouse ends up with a combo that says declarant. It asks FuncionesRenta and the record count again who belongs in the list, which is a question about the tax data and not about language. And it declares throws Exception, while traducir declares nothing, so I would have to change a public signature or swallow something.

What traducir really needs is to know which person each entry stands for, independently of its text. The strings cannot tell me that once the bundle has moved on, because I no longer have the old language to compare with. So I keep a list of person codes in step with the combo: 0 for the declarant, -1 for the spouse, -2 for the family unit, and the record number, from 1 upwards, for a child. Negative and zero codes cannot collide with record numbers, since the loop over the children starts at 1.

Putting objects with a code into the combo instead of strings would be neater in isolation. But jCBdeclarante is a public field, and other code probably reads its selected item as a String or selects by text. Keeping strings in the combo and the codes beside it leaves that contract alone. For the same reason the text comparisons in the handler stay as they are; they become right again because the entries follow the language, and only the comment there needs to say so.

The text of an entry then has one place where it is built from a code, and both the fill and the relabelling go through it. The fill must give exactly what it gives today: the upper-cased resource for the declarant, spouse and family unit, and the upper-cased menu.hijo followed directly by the number for a child. The conditions that decide who is listed stay untouched, and so does the order.

Child numbers are the case where position is not enough. Take a return with a declarant, a spouse and three child records of which the second does not qualify. The combo holds four entries and the codes are 0, -1, 1 and 3. With menu.hijo going from "Hijo" to "Fill", the last entry is "HIJO3" today both before and after the language change; with the codes it becomes "FILL3". Numbering by position among the children would have produced "FILL2", which points at the wrong record.

Relabelling empties and refills the combo, so I have to detach the item listener first, just as setJCBdeclarante does, because the first item added to an empty combo is selected and would run the handler. I take the selected index beforehand and restore it before attaching the listener again, so no switch of return happens. Before the first fill the combo is empty, the index is -1, the list of codes is empty too, and setSelectedIndex accepts -1, so translating at that point does nothing harmful. Both main classes, for 2011 and 2014, create the panel with the constructor without arguments, and that remains as it is.

Two things still have to be checked. The index restore relies on the codes and the entries having the same length, so nobody else should add entries to the public combo directly; I expect that nobody does. Other listeners on the combo would also see the refill, but they already go through the same emptying and filling whenever setJCBdeclarante runs, so this is probably nothing new for them.

A test should fill the combo with a spouse and children 1 and 3, select child 3, swap the bundle and call traducir. It should then find four entries in the new language, the same index selected, the child's number still 3, and no call to the frame. A second check picks the family unit after the language change and expects the frame to switch. A third calls traducir on a freshly built panel and expects an empty combo and no exception.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +55,13 @@
     public JComboBox jCBdeclarante = new JComboBox<>();
     /** El escuchador del combo */
     ComboListener escuchador = new ComboListener();
+
+    /** Codigos de persona del combo. Cada hijo usa su numero de registro, desde 1. */
+    private static final int DECLARANTE = 0;
+    private static final int CONYUGE = -1;
+    private static final int UNIDAD_FAMILIAR = -2;
+    /** Los codigos de las personas del combo, en el mismo orden que sus elementos. */
+    private final List<Integer> personasCombo = new ArrayList<>();
 
     public boolean cancelado = false;
 
@@ -177,7 +186,9 @@
      */
     public void traducir() {
         // Refreshes the two resource-based labels and the tooltip and accessible texts derived
-        // from them. The combo items are rebuilt only by setJCBdeclarante.
+        // from them. The combo items are relabelled too, but who is listed is decided only by
+        // setJCBdeclarante.
+        this.traducirCombo();
         this.labelNombre.setText(Aplicacion.getmResource().getString(
                 "dec.cabnifnombre"));
         this.jTFNOMBRE
@@ -203,11 +214,12 @@
         // jCBdeclaranteEvento and switch the frame mid-rebuild.
         this.jCBdeclarante.removeItemListener(escuchador);
         this.jCBdeclarante.removeAllItems();
-
-        this.jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.declarante").toUpperCase());
+        this.personasCombo.clear();
+
+        this.annadirPersona(DECLARANTE);
         // The spouse entry appears only when a spouse exists and the return is not individual.
         if ((FuncionesRenta.isBConyuge()) && (!FuncionesRenta.isBIndividual())) {
-            this.jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.conyuge").toUpperCase());
+            this.annadirPersona(CONYUGE);
         }
 
         // Children are numbered by record index from 1 to the record count, and only those passing
@@ -215,18 +227,59 @@
         // 3.
         for (int i = 1; i <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); i++) {
             if (FuncionesRenta.isBHijos(i)) {
-                this.jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.hijo").toUpperCase() + i);
+                this.annadirPersona(i);
             }
         }
         // The family-unit entry comes last and appears only for a joint return.
         if (FuncionesRenta.isBConjunta())
-            this.jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.unidadf").toUpperCase());
+            this.annadirPersona(UNIDAD_FAMILIAR);
         this.jCBdeclarante.validate();
         // The listener is re-attached before cargar, so reloading after the rebuild does not go
         // through the selection handler.
         this.jCBdeclarante.addItemListener(escuchador);
 
         cargar();
+    }
+
+    /**
+     * Annade una persona al final del combo y guarda su codigo.
+     */
+    private void annadirPersona(int persona) {
+        this.jCBdeclarante.addItem(this.textoPersona(persona));
+        this.personasCombo.add(persona);
+    }
+
+    /**
+     * Devuelve el texto de una persona del combo en el idioma actual.
+     */
+    private String textoPersona(int persona) {
+        switch (persona) {
+            case DECLARANTE:
+                return Aplicacion.getmResource().getString("menu.declarante").toUpperCase();
+            case CONYUGE:
+                return Aplicacion.getmResource().getString("menu.conyuge").toUpperCase();
+            case UNIDAD_FAMILIAR:
+                return Aplicacion.getmResource().getString("menu.unidadf").toUpperCase();
+            default:
+                return Aplicacion.getmResource().getString("menu.hijo").toUpperCase() + persona;
+        }
+    }
+
+    /**
+     * Reescribe los elementos del combo en el idioma actual y conserva la seleccion.
+     */
+    private void traducirCombo() {
+        // The listener stays detached until the selection is restored, so that a language change
+        // does not switch the frame.
+        int seleccionado = this.jCBdeclarante.getSelectedIndex();
+        this.jCBdeclarante.removeItemListener(escuchador);
+        this.jCBdeclarante.removeAllItems();
+        for (int persona : this.personasCombo) {
+            this.jCBdeclarante.addItem(this.textoPersona(persona));
+        }
+        // The index is -1 while the combo is still empty, which setSelectedIndex accepts.
+        this.jCBdeclarante.setSelectedIndex(seleccionado);
+        this.jCBdeclarante.addItemListener(escuchador);
     }
 
     /**
@@ -243,8 +296,9 @@
                 .split("@"))[1];
         Irpf2014.setNombrePanelActual(panelCodigo);
 
-        // Each comparison rebuilds the upper-cased resource text the same way setJCBdeclarante
-        // built the items. Choosing the family unit disables the personal-data action; every other
+        // Each comparison rebuilds the upper-cased resource text the same way textoPersona builds
+        // the items, which traducir keeps in the current language.
+        // Choosing the family unit disables the personal-data action; every other
         // choice enables it.
         if (declaranteActual.equals(Aplicacion.getmResource().getString("menu.unidadf").toUpperCase())) {
             AEAT100j.getFrame().unidadf();
